The collection wrapping an iterator reads the entire source for every membership question. `contains` and `containsAll` exhaust the iterator even when the wanted element is among the first few produced. That wastes work on long or expensive sources and never returns on endless ones, even when the answer is already known.

Membership tests should look at what has already been cached. Then they should read from the source only until the requested elements are found. A negative answer may still require reading everything, and `size` and `toArray` keep their current behaviour.

Today the class is a read-only collection over an iterator. Every element taken from the source is appended to `seenList`, so later iterators can replay it. Any operation that needs the whole picture calls `loadAll`, which loops on `it.hasNext()` and copies everything into `seenList`. `size`, `toArray`, `contains` and `containsAll` all begin with `loadAll()`. Only `isEmpty` and the per-iterator `next` are careful to read no more than they need.

For `size` and `toArray` a full drain is unavoidable, because neither can be answered without seeing every element. `contains(o)` is different. Once `o` has been read from the source, the answer is true and further reading adds nothing. `containsAll(c)` behaves the same way: once every element of `c` has turned up, the answer is settled. The code does not make this distinction, so both methods pay the full cost of the source every time. The comment in `size` says as much: it lists contains and containsAll among the methods that never return on an endless source.

This matters for the kind of source this class wraps. Somewhere in the program it is fed a `ResourceIterator` over a resource's parents and handed to a `StringAttributeBag`. A bag like that probably answers membership questions during policy evaluation. Walking a hierarchy to its root when the first parent already matches is exactly the waste I want to remove.

My plan is to give the class one small primitive, `loadNext`. It reads a single element from the source into `seenList` and returns false, leaving `seenList` unchanged, when the source is exhausted. `loadAll` becomes a loop over `loadNext`, so the draining path shares the same append logic. On top of that sits `findOrLoad(Object o)`. It first asks `seenList.contains(o)`. If the element is not cached, it keeps calling `loadNext` and tests only the newly appended last element after each step. It returns true on the first match, or false when the source runs dry. Every element read along the way stays in `seenList` in source order, which preserves the replay guarantee the iterators depend on.

The equality test has to agree with `seenList.contains`, or cached and uncached elements would be judged differently. `ArrayList.contains` uses the null-safe rule: a null argument matches a null element, otherwise `o.equals(e)`. I put that rule in a tiny static `matches` helper. That way a null element found in the source and one already cached give the same answer.

`contains` becomes a direct call to `findOrLoad`. `containsAll` iterates over `c` and calls `findOrLoad` for each element, returning false at the first miss and true if all are found. This answers the same question as `seenList.containsAll(c)` after a drain, because both reduce to membership of each element under the same equality. Only the amount of the source consumed changes.

An example shows the difference. Take a source that yields "a", "b", "c", "d", "e". Currently `contains("b")` reads all five elements, leaves `seenList` as [a, b, c, d, e] and the source exhausted, and returns true. Afterwards it reads "a", sees no match, reads "b", matches, and returns true. `seenList` is then [a, b], and the source still holds c, d and e for later. `contains("z")` behaves the same either way: all five are read, the source is drained, and the answer is false. `containsAll` of ["c", "a"] reads up to "c" for the first element. It then finds "a" in the cache without touching the source, leaving the source with d and e.

I also considered making `findOrLoad` remember how far it has already scanned `seenList`, so repeated calls would not rescan the cache. That adds state that every iterator and `loadAll` would have to keep consistent. It would also buy nothing over what `ArrayList.containsAll` already costs, which is a linear scan per element. The simpler version keeps the cache as the only shared state.

The anonymous iterator's `next` currently does its own `it.hasNext()`/`it.next()`/`seenList.add` dance and then bumps `nextIndex`. I want it to use `loadNext` as well, so there is a single place where the source is read and cached. This is safe because `nextIndex` only ever advances past an index that exists in `seenList`, so it never exceeds the list's size. When the `nextIndex < seenList.size()` branch fails, the two are equal. After `loadNext` appends, the new element sits exactly at `nextIndex`, and `seenList.get(nextIndex++)` returns it. The existing comment about the append leaving `nextIndex` equal to the size needs rewording to describe this, and the else branch still throws `NoSuchElementException` as before.

There are a few edge cases. With an empty `c`, `containsAll` now returns true without reading anything, where it used to drain the source first. The result is the same, but the side effect is gone. Passing the collection itself to `containsAll` is also fine. Its iterator appends each element to `seenList` before handing it out, so every `findOrLoad` call hits the cache immediately. The iterator is index-based, so growing the list underneath it raises no concurrent-modification error. Elements already cached before the call are found through `seenList.contains`, never re-read.

An endless source is still a problem for absent elements. If the element never appears, `findOrLoad` keeps reading forever, just as `loadAll` does. The size comment and the class javadoc must say this. They must stop listing contains and containsAll as always draining and state that those methods stop once the element is found. The `contains` javadoc needs the same change.

A caller can observe the difference only through the source. After a successful `contains` or `containsAll`, the wrapped iterator may be partly unread. Iterators obtained from the collection still see every element in order, first from the cache and then from the source. `size`, `toArray` and `isEmpty` are unchanged in what they return and in how much they read. The add, remove and clear operations still throw.

A test should pin down these behaviours. Wrap an iterator that counts how many times `next` is called. After `contains` of the second element, the count should be two. `contains` of an absent element should drain the source and return false. `containsAll` with an empty argument should read nothing. `containsAll` with one absent element should return false. A fresh `iterator()` after a partial `contains` should yield all five elements in source order, with `size` reporting five. Another check should confirm that a null element is found whether it is already cached or still in the source.

@@ -9,8 +9,12 @@
 /**
  * Read-only collection created from an iterator.  Elements read from
  * the iterator are cached into a List that acts as the data source
- * for this collection.  Operations such as size() or contains() read
- * the iterator to completion.  If the iterator() method is used to
+ * for this collection.  Operations such as size() or toArray() read
+ * the iterator to completion.  Membership tests (contains() and
+ * containsAll()) look at the cached data first and then read the
+ * iterator only as far as needed to find the requested elements; an
+ * element that is absent still forces the iterator to be read to
+ * completion.  If the iterator() method is used to
  * obtain a new iterator for this collection, the data is first
  * retrieved from the List, and then from the underlying iterator.
  *
@@ -47,9 +51,51 @@
     // objects into the seenList.
     // 
     private void loadAll() {
-        while (this.it.hasNext()) {
-            seenList.add(this.it.next());
-        }
+        while (loadNext()) {
+            // keep reading until the iterator is exhausted
+        }
+    }
+
+    // loadNext
+    //
+    // Purpose: read one more object from the iterator into the
+    // seenList.  Returns false, without changing the seenList, when
+    // the iterator is exhausted.
+    //
+    private boolean loadNext() {
+        if (!this.it.hasNext()) {
+            return false;
+        }
+        seenList.add(this.it.next());
+        return true;
+    }
+
+    // findOrLoad
+    //
+    // Purpose: report whether o is one of the objects of this
+    // collection, reading from the iterator only until o turns up.
+    // Objects already cached are searched first; every object read
+    // while searching stays cached in the seenList, in order.
+    //
+    private boolean findOrLoad(Object o) {
+        if (seenList.contains(o)) {
+            return true;
+        }
+        while (loadNext()) {
+            if (matches(o, seenList.get(seenList.size() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // matches
+    //
+    // Purpose: the same equality test that List.contains applies, so
+    // cached and freshly read objects are compared alike.
+    //
+    private static boolean matches(Object o, Object e) {
+        return o == null ? e == null : o.equals(e);
     }
 
     /**
@@ -57,8 +103,8 @@
      * requires iterating over all elements of the iterator.
      */
     public int size() {
-        // size, contains, toArray and containsAll drain the whole source iterator. On an endless
-        // source they never return.
+        // size and toArray drain the whole source iterator. On an endless source they never
+        // return. contains and containsAll stop reading once what they look for is found.
         loadAll();
         return seenList.size();
     }
@@ -73,11 +119,12 @@
 
     /**
      * Returns true if the specified object appears in the data
-     * returned by the iterator.
+     * returned by the iterator.  The iterator is read only until the
+     * object is found; if it is absent, the iterator is read to
+     * completion.
      */
     public boolean contains(Object o) {
-        loadAll();
-        return seenList.contains(o);
+        return findOrLoad(o);
     }
 
     /**
@@ -99,13 +146,10 @@
             public E next() {
                 if (nextIndex < seenList.size()) {
                     return seenList.get(nextIndex++);
-                } else if (it.hasNext()) {
-                    E n = it.next();
-                    seenList.add(n);
-                    // After the append, nextIndex equals seenList's size, so another iterator
-                    // later finds this element in the cache.
-                    nextIndex++;
-                    return n;
+                } else if (loadNext()) {
+                    // nextIndex equalled seenList's size, so loadNext appended the new element
+                    // at nextIndex, where another iterator later finds it in the cache.
+                    return seenList.get(nextIndex++);
                 } else {
                     throw new NoSuchElementException();
                 }
@@ -137,8 +181,14 @@
     }
 
     public boolean containsAll(Collection c) {
-        loadAll();
-        return seenList.containsAll(c);
+        // Each element of c is looked up in turn; the search stops at the first element that
+        // cannot be found, and the source is read only as far as the elements found require.
+        for (Object o : c) {
+            if (!findOrLoad(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean addAll(Collection c) {
